The photo grid caps selection at nine by hiding whatever view lands at position 9. That position still exists, because the count always includes the add cell. A full grid therefore keeps an empty slot that can still be tapped. If more than nine photos are present, the tenth photo is hidden and an add icon appears after it. Callers also cannot use a different limit, or ask the adapter whether it is full or how many photos can still be added. When the grid is full it should show exactly the photos and no add cell. The limit should be configurable, and nine should stay the default.

Today the adapter always reports one more cell than there are thumbnails. getCount returns ImageStore.thumbnails.size() + 1. getView treats the position equal to that size as the add cell and gives it the add drawable. Every other position gets the matching bitmap from the list. The only trace of a limit is a separate check at the end of getView: when position equals 9, the image view is set to GONE. Nothing else in the file knows that nine is the maximum.

That check is tied to a position, not to the add cell, and this causes two problems. With exactly nine thumbnails, getCount is 10 and position 9 is the add cell. The view gets hidden, but the grid still has a tenth item. Its slot stays in the layout as blank space, and item clicks are still delivered for it. A caller that opens the picker when the tapped position equals the thumbnail count would probably still open it, even though the grid looks full. With ten thumbnails, which nothing in the adapter prevents, getCount is 11. Position 9 then holds the tenth photo, and that photo is hidden. Position 10 shows the add icon, offering an eleventh photo. So the hidden-cell approach hides a real photo in one case and shows the add button in the other.

The fix is to make the limit a real property of the adapter and to apply it in getCount. Hiding a view after the fact never removes the slot. I add a maxPhotos field and a public DEFAULT_MAX_PHOTOS constant of 9. The existing two-argument constructor delegates to a new three-argument one with that default. The add-photo screen and the publish screen both build the adapter with the two-argument form and then call refresh. They keep exactly the old limit without any change on their side. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would mean a grid that can never offer an add cell, which is almost certainly a caller mistake.

getCount becomes: if the thumbnail count has reached maxPhotos, return that count; otherwise return the count plus one. I return the full size when it is over the limit, not the limit itself. The adapter does not own ImageStore.thumbnails, and silently truncating the list would hide photos the user actually picked. That would repeat the current bug in another form. Showing everything and offering no add cell is the honest view of the data. Enforcing the cap on the way into the store is the picker's job. The new query methods make that easy for it.

For those query methods I add getMaxPhotos, isFull, getRemainingSlots and isAddCell(position). isFull compares the list size with maxPhotos using >=. getRemainingSlots returns maxPhotos minus the size, clamped at zero with Math.max, so an overfull list never produces a negative number. isAddCell is true only when the grid is not full and the position equals the list size. getView uses isAddCell in place of its raw position check, so the drawing and the click logic agree on what the add cell is. Callers can now use isAddCell in their item-click listeners and getRemainingSlots to tell the picker how many more images to allow. They no longer need to copy the size comparison or the number nine.

Once getCount leaves out the add cell at the limit, the position == 9 block has nothing left to do. When it triggered on a photo it was actively harmful. I remove it. The comment above it says that visibility is reset because recycled views may arrive hidden. That stops being true, because no view is ever set to GONE anymore, so that comment goes too. I keep the setVisibility(View.VISIBLE) call near the top of getView with its existing comment. It is harmless, and any view still hidden from before this change gets made visible again.

The file's header comment says there is always one trailing cell with the add icon. I rewrite it to say that the add cell appears only while fewer photos than the limit are present, with nine as the default. The getCount comment gets the same correction: the count is still 1 with no photos, and at the limit only the photos are counted. The comment inside getView about three thumbnails stays correct. I extend it to say that at the limit every position is a bitmap.

Some worked values. With three thumbnails and the default limit, the current code gives a count of 4: positions 0 to 2 are bitmaps and 3 is the add icon. The new code gives the same. With nine thumbnails, the current code gives 10 items, and the tenth is a hidden but present add cell. The new code gives 9 items, all bitmaps, and isAddCell is false for every position. getRemainingSlots is 0 and isFull is true. With ten thumbnails, the current code gives 11 items, hides photo ten at position 9, and shows an add icon at 10. The new code gives 10 items, all visible bitmaps, and no add cell. With an empty list, both give a count of 1, and position 0 is the add icon.

A caller-visible difference is that getCount at or above the limit is now one lower than before. Any click handler that relied on position 9 existing loses that phantom tap target, which is the intended outcome. The two existing call sites pass an activity and a context only, so they still compile and keep a nine-photo limit. The handler field is still initialised once per instance. With this(...) delegation, field initialisers run only in the constructor that does the real work.

I considered keeping the GONE approach and just making its index follow maxPhotos. That would still leave a blank, clickable slot, and it would still hide a real photo when the list runs over. Only changing the count fixes the layout. I also considered clamping the count to maxPhotos. That would leave list entries past the limit silently unreachable, so I rejected it.

Threading does not change. getCount and isFull read ImageStore.thumbnails.size() on the UI thread, as getCount already did. The loader thread still posts what-1 messages that lead to notifyDataSetChanged. Callers' onItemClick handlers probably compare the position with the thumbnail count directly, and they should be moved to isAddCell. I still have to check those handlers, but they keep working for the cases below the limit.

A test should pin down several things. getCount should be 1, 4, 9 and 10 for lists of 0, 3, 9 and 10 thumbnails with the default limit. isAddCell should be true only at the list size while below the limit, and never at or above it. getRemainingSlots should be 6 for three photos and 0 for nine or ten. A three-argument adapter with a limit of 3 should report a count of 3 for three photos. Passing 0 to that constructor should throw.

@@ -1,6 +1,8 @@
 /*
  * Backs the publish screen's photo grid from the shared ImageStore.thumbnails list, with one
- * trailing cell showing the add icon. loadThumbnails, also reached through refresh, runs a
+ * trailing cell showing the add icon while fewer photos than the adapter's limit (nine unless
+ * the caller chooses another) are present; once the limit is reached the add cell is left out.
+ * loadThumbnails, also reached through refresh, runs a
  * ThumbnailLoader on a new thread. That loader posts what-1 messages to handler, a
  * GridRefreshHandler bound to the thread that built the adapter, which calls notifyDataSetChanged
  * there.
@@ -32,12 +34,25 @@
     private LayoutInflater inflater; // 视图容器
     private int selectedIndex = -1; // 选中的位置
 
+    // 默认最多可选的图片数
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+    private final int maxPhotos; // 最多可选的图片数
+
     // 处理部分
     Handler handler = new GridRefreshHandler(this);
 
     public ImageGridAdapter(Activity activity_, Context context) {
+        this(activity_, context, DEFAULT_MAX_PHOTOS);
+    }
+
+    public ImageGridAdapter(Activity activity_, Context context, int maxPhotos_) {
+        if (maxPhotos_ < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: "
+                    + maxPhotos_);
+        }
         activity = activity_;
         inflater = LayoutInflater.from(context);
+        maxPhotos = maxPhotos_;
     }
 
     // 刷新界面，通知更新数据
@@ -52,10 +67,32 @@
         new Thread(new ThumbnailLoader(this)).start();
     }
 
+    // 最多可选的图片数
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    // 是否已经选满
+    public boolean isFull() {
+        return ImageStore.thumbnails.size() >= maxPhotos;
+    }
+
+    // 还能再选几张，超出上限时为0
+    public int getRemainingSlots() {
+        return Math.max(0, maxPhotos - ImageStore.thumbnails.size());
+    }
+
+    // 该位置是否为添加按钮，选满后没有添加按钮
+    public boolean isAddCell(int position) {
+        return !isFull() && position == ImageStore.thumbnails.size();
+    }
+
     @Override
     public int getCount() {
-        // One extra cell for the add button, so with no photos the count is 1.
-        return ImageStore.thumbnails.size() + 1;
+        // One extra cell for the add button while below the limit, so with no photos the count
+        // is 1; once the limit is reached only the photos themselves are counted.
+        int size = ImageStore.thumbnails.size();
+        return size >= maxPhotos ? size : size + 1;
     }
 
     @Override
@@ -86,8 +123,9 @@
         }
         // 显示缩图，刚开始ImageStore.thumbnails里面没有东西
         holder.thumbnail.setVisibility(View.VISIBLE);
-        // With 3 thumbnails, positions 0-2 show bitmaps and position 3 shows the add icon.
-        if (position == ImageStore.thumbnails.size()) {
+        // With 3 thumbnails, positions 0-2 show bitmaps and position 3 shows the add icon; with
+        // maxPhotos thumbnails there is no add cell and every position shows a bitmap.
+        if (isAddCell(position)) {
             holder.thumbnail.setImageBitmap(BitmapFactory.decodeResource(
                     this.activity.getResources(),
                     R.drawable.xc_questionnaires_add));
@@ -95,11 +133,6 @@
             holder.thumbnail
                     .setImageBitmap((Bitmap) ImageStore.thumbnails.get(position));
         }
-        // The add cell reaches position 9 once nine thumbnails exist, and is then hidden.
-        // Visibility is reset to visible above because recycled views may arrive hidden.
-        if (position == 9) {
-            holder.thumbnail.setVisibility(View.GONE);
-        }
         return convertView;
     }
 }
